The daily proverb moves on whenever the stored date differs from today's date, even if today is the earlier of the two. When a device clock has been running ahead and is then corrected, the proverb changes although no new day has begun, and it changes again once the calendar moves forward. Turning the date back should leave the current proverb in place, and the next one should appear on the first later day counted from the corrected date. A clock that was once years ahead must not freeze the proverb until that year arrives.

The choice of proverb rests on two stored values, last_read_index and last_read_time. When an index is already stored, the code turns the stored time and the current time into calendars and works out is_same_day. If that is false, it increments curr_index and takes the current time as the new stamp. The test only asks whether the dates are different, not which one comes first, so an earlier date counts as a new day just as a later one does.

Take index 4 stamped 10 May, with the clock then corrected to 9 May, and assume the list is long enough not to wrap. The present lines find different dates, move to 5 and store 5 with a 9 May stamp. When 10 May comes round, they move to 6. The reader has seen two changes where the calendar justifies one. Both AlmanacNotifier and QifutaiNotifier put this text into their views, so the swap probably shows up the next time either of them is refreshed.

The direction is easy to get. Once is_same_day is false, the two calendars lie on different dates in the same default time zone, so the order of their instants is also the order of their days. Calling now_cal.after(last_read_cal) is therefore enough to decide whether to increment, and I don't need a second comparison of year, month and day. A clock moved back by an hour or two within one date still ends in the same-day case and changes nothing.

Guarding the increment alone would introduce a worse fault. Suppose the stamp says 1 January 2030 and the clock is corrected to 9 May 2025. If the stamp stayed in 2030, every following day would look earlier than it, and the same proverb would stay up for years. So the stamp has to follow the clock back even when the index stays put. That in turn touches the saving condition, which today writes only if curr_index differs from last_read_index. With an unchanged index, the corrected time would be computed and then dropped.

I therefore keep last_read_time as the value that was read and carry the new stamp in curr_read_time, the same pairing the method already has for the index. The save then happens if either value differs from what was stored. With the first example, the new lines keep index 4 on 9 May and store 9 May as the stamp; a second call that day finds the same date and writes nothing; on 10 May the index becomes 5. With the 2030 example, the proverb stays on 9 May 2025 and moves on the day after. The preference keys and value types stay as they are, so existing saved data is still read correctly.

Some neighbouring cases need a look. The first call still picks at random and stamps the current time, and since its index differs from -1 it is saved as before. An index that falls outside the list still becomes 0 and is saved, on a turned-back date as well. A list with a single entry wraps to the same index every day; it now gets its stamp refreshed once per new day, where before nothing was written, but the text returned is the same. One limit remains: if a clock drops to a far earlier date and then recovers, the recovery counts as a later day and moves the proverb once. That is still one step fewer than now, and I accept it as the price of never getting stuck.

A test can seed the preferences instead of controlling the clock. With index 4 and a stamp one day ahead, the call should return entry 4 and leave a stamp that falls on today; a repeat call should alter neither value. With index 4 and a stamp from yesterday, it should return entry 5, and with the last index and the same stamp, entry 0. The check on the stored stamp matters most, because a version that merely skips the increment would pass on the returned text alone.

@@ -1,8 +1,10 @@
 /*
- * Picks the proverb to show today from a string array resource, keeping the last index and the
- * time it was picked in private SharedPreferences. The first call picks a random entry. Later
- * calls keep that entry for the rest of the calendar day and move to the next one on a new day,
- * wrapping back to the first.
+ * Picks the proverb to show today from a string array resource, keeping the last index and a
+ * time on the day it was last shown for in private SharedPreferences. The first call picks a
+ * random entry. Later calls keep that entry for the rest of the calendar day and move to the next
+ * one on a later day, wrapping back to the first. If the device date is turned back, the entry
+ * stays and the stored time follows the clock, so the next entry comes on the first day after the
+ * corrected date.
  */
 package app.proverb;
 
@@ -27,11 +29,12 @@
         int last_read_index = sp.getInt("last_read_index",-1);
         long last_read_time = sp.getLong("last_read_time",-1);
         int curr_index = last_read_index;
+        long curr_read_time = last_read_time;
         String[] jianyan_list = context.getResources().getStringArray(R.array.Lingji_expostulation);
         if(curr_index == -1){
             Random mRand = new Random();
             curr_index = mRand.nextInt(jianyan_list.length);
-            last_read_time = System.currentTimeMillis();
+            curr_read_time = System.currentTimeMillis();
         }else{
             Calendar now_cal = Calendar.getInstance();
             Calendar last_read_cal = Calendar.getInstance();
@@ -42,19 +45,25 @@
                     &&last_read_cal.get(Calendar.MONTH) == now_cal.get(Calendar.MONTH)
                     && last_read_cal.get(Calendar.DAY_OF_MONTH)==now_cal.get(Calendar.DAY_OF_MONTH));
             if(!is_same_day){
-                curr_index++;
-                last_read_time = now_cal.getTimeInMillis();
+                // Only a later day brings the next entry. An earlier one means that the clock was
+                // turned back, for example from the 10th to the 9th, and index 4 then stays 4.
+                if(now_cal.after(last_read_cal)){
+                    curr_index++;
+                }
+                // The time follows the clock in both directions. A stored time left in the future
+                // would hold the same entry until that date had passed.
+                curr_read_time = now_cal.getTimeInMillis();
             }
         }
         // Wraps past the end of the array, and also covers a stored index that a shorter array has
         // made invalid.
         if(curr_index >= jianyan_list.length || curr_index < 0 ) curr_index = 0;
-        // Writes only when the index changed, so a call later on the same day leaves the stored
-        // time alone.
-        if(curr_index != last_read_index){
+        // Writes when the index or the time changed. The time can change alone, when the date was
+        // turned back. A call later on the same day leaves the stored time alone.
+        if(curr_index != last_read_index || curr_read_time != last_read_time){
             SharedPreferences.Editor spedit = sp.edit();
             spedit.putInt("last_read_index",curr_index);
-            spedit.putLong("last_read_time",last_read_time);
+            spedit.putLong("last_read_time",curr_read_time);
             spedit.commit();
         }
         return jianyan_list[curr_index];
